Users often want to paste what is playing (a song, video, podcast or radio programme) into a chat or a note. The media action dialog only offers ways to navigate, share or post, so the only way to get the title is to retype it. Please add a "Copy Title" action to the dialog for every content type that has actions. It should put the item's title on the clipboard, followed by its artist when there is one, and show a short confirmation. The existing actions should keep their current order, and the player should stay as it is.

Today `loadDialogActions` builds a fixed array per content type. Music, video and podcast items get a mix of playlist, navigation, timeline and share actions. Radio items get page, rundown, request, profile, timeline and share actions. Every list ends with `new PostToTimeline()` followed by `new DialogShare(media)`. None of the actions lets the user take the item's text out of the app as plain text. The share action hands the media to the share flow, and `PostToTimeline` opens `ShareFragment`. Both are heavier than simply grabbing "what is this called". The header already shows `getTitle` and `getArtistOri` as its two lines, so users can see the pair they would want to copy but cannot select it.

I want one new inner action that copies that same pair. It reads `media` at click time, like every other action here. It builds "title - artist" from `media.getTitle()` and `media.getArtistOri()`, and leaves the artist part out when it is null or empty. It then writes the result through the platform clipboard service as a plain-text clip and shows a short toast. I use `ClipboardManager` and `ClipData` from `android.content`, which is the platform the file already builds on for `Context` and `Toast`. That adds two imports. The clip label is the same composed text, and any label would do. If the system service comes back null, the action just returns without a toast, rather than claiming a copy that did not happen.

Using the same two getters as the header keeps the copied text consistent with what the user sees at the top of the dialog. I considered `getArtistId` or the radio id, but those are identifiers for navigation, not something a person would paste. `radioPage` also uses `getArtistOri` as a display title, which suggests it is the human-readable name across all content types.

The new action goes at the end of each of the four arrays, after `DialogShare`. The task asks that existing order stays, and anything that relies on positions in the list will keep finding the old actions in the same slots. Putting it next to share would read nicely, but it would shift `DialogShare` by one in every list.

Like `viewUploader`, this action leaves the player alone rather than calling `miniMizePlayer`. Nothing is opened, so the user stays where they were. That matters especially for radio and video, where minimizing would be an odd side effect of a copy.

Two comments become incomplete, and I fix them. The video comment says the list is "playlist, uploader, timeline and share actions, in that order". The podcast comment lists "playlist, timeline and share" next to the article action. Both gain the copy action at the end. The radio comment talks only about the missing playlist action and the rundown and request pair, so it stays true. The default branch still returns without calling the listener, so unknown content types still get nothing. That is outside this task.

For an example, take a music item with title "Pagi Ceria" and `getArtistOri` "Studio 1". Today the listener receives five actions, ending with timeline and share, and nothing can copy text. With the change it receives six, and tapping the last one leaves "Pagi Ceria - Studio 1" on the clipboard and shows "Copied to clipboard". A podcast whose `getArtistOri` is an empty string copies just "Pagi Ceria". A radio item gets seven actions instead of six, with the first six unchanged. If the title itself is null, I fall back to an empty string so the clip never contains the word "null".

A test should check, for content types 1, 4, 6 and 8, that the list length grows by exactly one. It should check that the previous entries keep their indices and that the last entry's title is "Copy Title". With a stubbed clipboard, it should confirm the composed text for both an artist present and an artist empty or null. It should also check that a missing clipboard service produces neither a crash nor a toast.

@@ -7,6 +7,8 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -45,14 +47,15 @@
   public void loadDialogActions(BaseActivity activity, LoadFinishedListener callback) {
     // content types: 1 = music, 4 = radio, 6 = video, 8 = podcast
     switch (media.getContentType()) {
-        // Video items get playlist, uploader, timeline and share actions, in that order, and the
-        // listener receives them in the same order.
+        // Video items get playlist, uploader, timeline, share and copy actions, in that order, and
+        // the listener receives them in the same order.
         case 6:
             mActions = new DialogAction[] {
                     new addToPlaylist(),
                     new viewUploader(),
                     new PostToTimeline(),
-                    new DialogShare(media)
+                    new DialogShare(media),
+                    new CopyTitle()
             };
             break;
         case 1:
@@ -61,11 +64,12 @@
                     new viewArtist(),
                     new viewAlbum(),
                     new PostToTimeline(),
-                    new DialogShare(media)
+                    new DialogShare(media),
+                    new CopyTitle()
             };
             break;
         // Podcast items get the radio page and profile actions, which open screens for
-        // media.getRadioId(), plus the article action alongside playlist, timeline and share.
+        // media.getRadioId(), plus the article action alongside playlist, timeline, share and copy.
         case 8:
             mActions = new DialogAction[] {
                     new addToPlaylist(),
@@ -73,7 +77,8 @@
                     new radioProfile(),
                     new showArticle(),
                     new PostToTimeline(),
-                    new DialogShare(media)
+                    new DialogShare(media),
+                    new CopyTitle()
             };
             break;
         // Radio items have no playlist action. Rundown and Request open the same RundownFragment,
@@ -85,7 +90,8 @@
                     new ActionShowRequest(),
                     new radioProfile(),
                     new PostToTimeline(),
-                    new DialogShare(media)
+                    new DialogShare(media),
+                    new CopyTitle()
             };
             break;
         // For any other content type the method returns without calling the listener, so mActions
@@ -159,6 +165,33 @@
       // the other navigating actions.
       activity.miniMizePlayer();
       activity.startFragment(ShareFragment.newInstance(media));
+    }
+  }
+
+  private class CopyTitle extends DialogAction {
+
+    @Override
+    public String getActionTitle(Context context) {
+      return "Copy Title";
+    }
+
+    @Override
+    public void onClick(BaseActivity activity) {
+      // Copies "title - artist", the same pair shown in the dialog header; the artist part is left
+      // out when getArtistOri is empty. Nothing is opened, so the player is left as it is.
+      String title = media.getTitle();
+      String text = title != null ? title : "";
+      String artist = media.getArtistOri();
+      if (artist != null && artist.length() > 0) {
+        text = text.length() > 0 ? text + " - " + artist : artist;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
   }
 
